The programme guide can only be navigated row by row or a screen at a time. On a remote that means many presses to reach a channel deep in a long list. Pressing the number keys does nothing in the grid, because those keys are passed on unhandled.

Viewers expect to type a channel number, such as 1, 0, 1, and land on that channel. The digits typed so far should show briefly so the viewer can see what was entered. A pause, or any other key, should discard a partly typed number.

Today `onKeyDown` handles up, down, left and right, page up and down, channel up and down, and the select keys. Every other key code reaches the `default` branch of the switch and goes to `super.onKeyDown`. The digit keys are among them. So the only way to move vertically is `moveSelection` with a delta of one row or one screen of rows. Each channel already carries a `num`, which the grid draws in the channel column with `String.valueOf(rowChannel.num)` and shows in the info line. That number is the natural key for a direct jump, and it is already on screen.

Take a list of 300 channels numbered 1 to 300, the selection on the first row, and 15 visible rows. Reaching channel 250, at row index 249, takes 16 page-down presses plus several single downs. With direct entry, the viewer presses 2, 5 and 0. After "2" the selection sits on channel 2, after "25" on channel 25, and after "250" on channel 250. Each step is an exact match, so the viewer sees the grid follow along.

I keep the typed digits in a `StringBuilder` on the view. After each digit I scan `channels` from the top and select the first channel whose `String.valueOf(num)` equals the typed text. I compare through `String.valueOf` because that is exactly how the grid renders the number. What the viewer sees is then what they type, whatever type `num` has underneath. When duplicates exist, the first match wins. When nothing matches, for example "9" in a list with no channel 9, the selection stays where it is and the digit is still kept. A following "0" can then reach channel 90.

To move, I call `moveSelection(index - selectedRow)` rather than writing `selectedRow` and `firstVisibleRow` myself. `moveSelection` already clamps the row, scrolls just enough to bring it into view, and calls `invalidate`. It also notifies `onRowChanged` with the new channel, so the host reacts exactly as it does for an arrow key. I skip the call when the match is already the selected row, so `onRowChanged` does not fire without a real change.

The buffer has to end somehow. I post a `Runnable` 1.5 seconds after each digit, removing any earlier one first, and it clears the buffer and redraws. A fifth digit starts a new number, so a stray long key sequence cannot grow without limit. Any non-digit key that reaches the main part of `onKeyDown` drops the pending number before it is handled. Without that, typing "1", pressing down, then typing "2" inside the timeout would jump to channel 12, which nobody intends. I put both duties in one small helper that removes the pending timeout, empties the buffer and invalidates, so the timeout and the key path share it.

For feedback, I draw the typed digits at the right end of the time bar with `headerPaint`. I right-align them from `width - padding` on `timeBarBaseline`, using `measureText`. The header area is a poor place: `infoRightInset` reserves its right side for whatever the host puts there. The time bar's right end is free, because the last half-hour label starts at 2.5 hours into the 3-hour window, plus 6 dp. I draw only while the buffer is non-empty, so the normal rendering does not change.

The digit handling goes right after the `channels.isEmpty()` guard. With no channels, digits keep going to `super.onKeyDown` as before, which is right since there is nothing to jump to. KEYCODE_0 to KEYCODE_9 are 7 to 16, and the numpad digits are 144 to 153. I map both ranges to the digit by subtracting the base code. The onKeyDown comments spell out the key codes numerically, and I follow that style.

Callers will notice two things. First, digit keys are now consumed by the grid and return true, instead of falling through to the view's default handling. Second, `onRowChanged` may fire once per intermediate match while a number is typed. The host's existing page and arrow handling already copes with rapid row changes, so this is probably fine, but it is worth checking in the activity that wires the grid. I also update the class comment to mention digit entry, so the summary of what key handlers do stays accurate.

There are edge cases. A leading zero does not match: "07" differs from "7", which is consistent with what the grid displays. The scan is linear over `channels`, which is trivial for a few thousand rows at key-press rates. If `channels` is replaced while a number is pending, the next digit simply scans the new list.

Tests should pin down several cases. Typing 1, 0, 1 selects the first channel numbered 101 and calls `onRowChanged` for channels 1, 10 and 101. A digit with no match leaves `selectedRow` unchanged. A fifth digit restarts the buffer. The timeout and any non-digit key both clear the buffer. With an empty channel list, digit keys still return the superclass result.

@@ -5,7 +5,8 @@
  * share two positions: `selectedRow` and `firstVisibleRow` for the vertical one, and `cursorTime`
  * and `windowStart` for the horizontal time one. Key handlers change these and call `invalidate`;
  * `onDraw` then pulls the cursor up to now, realigns the three-hour window and renders the header,
- * time bar and rows, reposting `refreshRunnable` every 30 seconds.
+ * time bar and rows, reposting `refreshRunnable` every 30 seconds. Digit keys type a channel number
+ * and select the first row whose number matches it.
  */
 package com.prisalia.iptv;
 
@@ -102,6 +103,17 @@
     * Compared with each row's `streamId` to draw a marker bar; -1 by default.
     */
    public long currentChannelId = -1L;
+   /**
+    * Channel number typed on the remote so far; `digitTimeout` clears it 1.5 seconds after the
+    * last digit, and any other key clears it at once.
+    */
+   public final StringBuilder typedNumber = new StringBuilder();
+   public final Runnable digitTimeout = new Runnable() {
+      @Override
+      public void run() {
+         clearTypedNumber();
+      }
+   };
    // Programmes per channel, keyed by channel id.
    public final HashMap programmeCache = new HashMap<>();
    /**
@@ -269,6 +281,39 @@
       }
    }
 
+   // Drops the typed channel number and removes it from the time bar.
+   public final void clearTypedNumber() {
+      removeCallbacks(digitTimeout);
+      typedNumber.setLength(0);
+      invalidate();
+   }
+
+   /**
+    * Appends a digit to the typed channel number and selects the first channel whose number, as
+    * drawn in the channel column, equals it. The selection stays put while no channel matches. A
+    * fifth digit starts a new number.
+    */
+   public final void typeDigit(int digit) {
+      if (typedNumber.length() >= 4) {
+         typedNumber.setLength(0);
+      }
+      typedNumber.append(digit);
+      String typed = typedNumber.toString();
+      int size = channels.size();
+      for (int index = 0; index < size; index++) {
+         Channel channel = (Channel) channels.get(index);
+         if (String.valueOf(channel.num).equals(typed)) {
+            if (index != selectedRow) {
+               moveSelection(index - selectedRow);
+            }
+            break;
+         }
+      }
+      invalidate();
+      removeCallbacks(digitTimeout);
+      postDelayed(digitTimeout, 1500L);
+   }
+
    public final List programmesFor(int index) {
       Channel channel = (Channel) channels.get(index);
       // The cache is keyed by `streamId`, not by row index, so reordering `channels` keeps the
@@ -422,6 +467,13 @@
                  fillPaint);
          String slotText = getTimeFmt().format(new Date(slot));
          canvas.drawText(slotText, dpToPx(6.0F) + slotX, timeBarBaseline, infoPaint);
+      }
+
+      // Digits typed for a channel jump are shown at the right end of the time bar until they
+      // time out.
+      if (typedNumber.length() > 0) {
+         String typed = typedNumber.toString();
+         canvas.drawText(typed, width - padding - headerPaint.measureText(typed), timeBarBaseline, headerPaint);
       }
 
       float gridTop = headerHeight + timeBarHeight;
@@ -552,6 +604,19 @@
             return true;
          }
          return super.onKeyDown(keyCode, event);
+      }
+      // Digit keys (7–16) and numpad digits (144–153) type a channel number to jump to; any other
+      // key drops a partly typed number first.
+      if (keyCode >= 7 && keyCode <= 16) {
+         typeDigit(keyCode - 7);
+         return true;
+      }
+      if (keyCode >= 144 && keyCode <= 153) {
+         typeDigit(keyCode - 144);
+         return true;
+      }
+      if (typedNumber.length() > 0) {
+         clearTypedNumber();
       }
       long offset = TypefaceLoader.lastUpdateMillis;
       long now;
